A returns-quota ledger line carries its balance before and after, an adjustment amount and a direction code, but nothing says how to read the movement. Whether quotaAdjust is signed is left open. Callers must work out the signed change and compare it with changeType themselves. The line should report its own signed balance movement and whether that agrees with changeType, without changing the serialized response.

Today the class only carries values. quotaAdjustBefore, quotaAdjust and quotaAdjustAfter are three independent BigDecimals. changeType holds 1 or -1 according to its annotation. The comment on changeType says the class does not settle whether quotaAdjust is signed, so a reader has to look at both fields to know which way the balance went. Every consumer that wants a signed movement, such as a report summing changes or a check that a ledger line is coherent, has to repeat the same subtraction and null handling. Each one might also decide differently whether to trust quotaAdjust or changeType.

The two balances are the one unambiguous source of direction. After minus before is positive for a rise and negative for a fall, whatever convention filled quotaAdjust. So I derive the signed movement from those two fields rather than from quotaAdjust multiplied by changeType. That product would be wrong whenever quotaAdjust is already negative. A second small method compares the sign of that movement with changeType, so a caller can spot a line whose direction code contradicts its balances. I keep both methods free of get and is prefixes. The DTO is serialized as a response of the quota detail page, and a bean-style getter would probably add new properties to the JSON. Plain names leave the wire format exactly as it is.

Edge cases: if either balance is null the movement is unknown, so balanceChange returns null rather than treating a missing value as zero. changeTypeMatchesBalance returns null when either the movement or changeType is missing. A zero movement has signum 0, which matches neither 1 nor -1, so it reports false. That is the honest answer for a line that claims a direction but did not move. BigDecimal.signum ignores scale, so 80.00 minus 100 still gives -1. No setter changes, so the existing test that reads the name fields still gets the same strings.

Two comments become false and have to be mended. The class header says the class has no arithmetic. The changeType comment tells readers to inspect both fields themselves. I rewrite both to point at the new methods. A test should pin a falling line and a contradictory one, a missing balance giving null, and a zero movement giving false.

For example, take before 100, after 80, quotaAdjust 20 and changeType -1. Today the caller gets only those raw values. With the new methods, balanceChange gives -20 and changeTypeMatchesBalance gives true. Now take before 100, after 120 and changeType -1. Today that contradiction goes unnoticed. Under the new lines balanceChange gives 20 and changeTypeMatchesBalance gives false.

@@ -2,8 +2,9 @@
  * Carries one line of a returns-quota ledger: a single change to a quota with its balance before
  * and after, the size of the adjustment, its direction, the business event behind it and the
  * related order number. Each coded field (quotaType, changeType, businessType) has a separate name
- * string for display, and the class keeps no link between a code and its name. It holds data only,
- * with no validation or arithmetic, so every value comes back as it was set.
+ * string for display, and the class keeps no link between a code and its name. It holds data
+ * without validation, so every value comes back as it was set; the only arithmetic is the derived
+ * balance movement read from the before and after amounts.
  */
 package com.yx.tcbj.center.rebate.api.dto.response;
 
@@ -48,7 +49,8 @@
 
     /**
      * changeType gives the direction as 1 or -1, per its annotation. This class does not fix
-     * whether quotaAdjust is also signed, so read both to know which way the balance moved.
+     * whether quotaAdjust is also signed; use balanceChange for the signed movement and
+     * changeTypeMatchesBalance to check that changeType agrees with it.
      */
     @ApiModelProperty(name = "changeType",value = "变动类型 1：增加，-1：减少")
     private Integer changeType;
@@ -176,4 +178,29 @@
     public void setScale(BigDecimal scale) {
         this.scale = scale;
     }
+
+    /**
+     * Returns the signed movement of the balance on this line, quotaAdjustAfter minus
+     * quotaAdjustBefore, so a rise is positive and a fall negative whatever sign quotaAdjust
+     * carries. Returns null when either balance is unset. The name has no get prefix so that it
+     * does not become a property of the serialized response.
+     */
+    public BigDecimal balanceChange() {
+        if (quotaAdjustBefore == null || quotaAdjustAfter == null) {
+            return null;
+        }
+        return quotaAdjustAfter.subtract(quotaAdjustBefore);
+    }
+
+    /**
+     * Tells whether changeType agrees with the sign of balanceChange. Returns null when either is
+     * unknown, and false for a zero movement, which matches neither 1 nor -1.
+     */
+    public Boolean changeTypeMatchesBalance() {
+        BigDecimal delta = balanceChange();
+        if (delta == null || changeType == null) {
+            return null;
+        }
+        return changeType.intValue() == delta.signum();
+    }
 }
